The page strip gives no visual feedback about page images. While a URL page is downloading, its thumbnail is blank. If the download fails, or the data cannot be decoded as an image, it stays blank for good. A user cannot tell "still loading" apart from "broken", and the page label alone is all they see.

Screens that use this adapter should be able to supply two optional drawables: one shown while a URL image is loading, and one shown when a page image cannot be loaded or decoded. Screens that set neither should behave exactly as they do now.

Today onBindViewHolder handles two kinds of entry. For a string starting with "http" it sets initial_bitmap to null and starts a FutureTask on a new thread to download the image. It then calls setImageBitmap(initial_bitmap), so the row is empty right away. When the download finishes, the bitmap is posted back to the view, guarded by the tag check. Any other string goes through Base64Tools.stringToBitmap, and whatever comes back is set directly.

The gap shows up in three states, all rendered the same way, as an empty image view. The first is a URL row whose download is still running. The second is a URL row whose download threw: the catch block prints the stack trace and returns false without posting anything. The third is a download that connected but whose stream BitmapFactory could not decode. That gives a null result, which the posted runnable still sets, and the comment there says plainly that this clears the image. A Base64 entry that fails to decode probably produces a null bitmap from stringToBitmap as well, which also shows as empty. To someone flipping through pages, "loading" and "failed" look identical.

What I want is two optional drawable resources the caller can set on the adapter: a placeholder for the loading state and an error image for the failure states. I am choosing resource ids rather than Drawable or Bitmap objects. The adapter is built with a Context and already resolves colours through ContextCompat, so an id fits the way the screen layer probably configures things. Ids are also cheap to hold and safe to apply to many recycled rows. Zero means "none". The fields default to zero, so both screens that construct the adapter and only call setOnItemClickLitener keep today's look with no change on their side.

A small private helper applies one of these ids to a holder's image view. If the id is non-zero it calls setImageResource. Otherwise it calls setImageBitmap(null), which is exactly what the empty state is today. Routing every fallback through this one method keeps the "zero means unchanged behaviour" rule in a single place, instead of repeating the null check at each call site.

At bind time, the single unconditional setImageBitmap(initial_bitmap) becomes a three-way choice. A non-null initial_bitmap is shown as before, which covers successful Base64 decoding. A null bitmap on a URL row shows the placeholder, since the download has only just started. A null bitmap on a non-URL row shows the error image, because decoding already happened synchronously and failed. The comment above initial_bitmap = null says the row shows no image until the download arrives, so it has to be reworded to mention the placeholder.

On the download thread, two spots change. In the catch block I post a runnable that shows the error image. It uses the same path.equals(getTag()) guard as the success path, so a failed download for a row that has since been recycled to another page does not overwrite that page. In the success runnable, a null result now shows the error image instead of silently clearing. That comment needs rewording too, because it currently says a null bitmap is still set.

Ordering is safe. The posted runnables go into the UI thread's message queue and cannot run before onBindViewHolder returns. So the synchronous placeholder set at the end of the bind always happens before any posted result, even though the thread starts earlier in the method. The errorResId field is read inside the runnable on the UI thread, which is where the setter is called too, so there is no cross-thread read of that field.

Two examples make the difference concrete. Take a URL entry pointing at an unreachable host, with a placeholder and an error image both set. Today the row shows nothing while connecting and still nothing after the exception. With the new lines it shows the placeholder at bind, then the error image once the catch block's post runs, provided the tag still matches. Now take a Base64 entry of garbage characters with only an error image set. Today stringToBitmap probably returns null and the row is blank. Now the else-branch of the choice applies errorResId. If stringToBitmap throws instead of returning null, nothing changes for that case, and I would still have to check what it actually does.

With neither id set, the URL-loading state goes through the helper's null branch, which is setImageBitmap(null), the same as today. A failed download now posts setImageBitmap(null) to a view that already shows null, which is not visibly different. A null decode result is set to null as before. The selection highlight, page label, click listener, tag handling and thread-per-bind downloading all stay as they are. I am deliberately not touching the one-thread-per-bind design or the lack of notification in setPosition, since neither is about what the image area shows.

A test should pin down the following. With default settings, a null Base64 decode leaves the image view empty. With an error id set, the same entry shows that resource. A URL row shows the placeholder immediately after binding. A failed or undecodable download shows the error image only while the tag still equals the requested path, and leaves a row rebound to another page alone. The new setters need the DrawableRes annotation import from androidx.annotation, which the file already uses for NonNull.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,13 @@
     private String imagePath=null;
     private Bitmap initial_bitmap;
     private Boolean aBoolean=false;
+    /**
+     * Optional drawables shown instead of a page image: placeholderResId while a URL image is still
+     * downloading, errorResId when an image cannot be downloaded or decoded. 0 means none, which
+     * leaves the image view empty as before.
+     */
+    private int placeholderResId = 0;
+    private int errorResId = 0;
     public MoreRecyclerviewAdapter(Context context,JSONArray data){
         this.data=data;
         this.context=context;
@@ -70,6 +78,25 @@
 
     public void setPosition(int select){
         this.Select=select;
+    }
+
+    public void setPlaceholderImage(@DrawableRes int resId){
+        this.placeholderResId=resId;
+    }
+
+    public void setErrorImage(@DrawableRes int resId){
+        this.errorResId=resId;
+    }
+
+    /**
+     * Shows the given drawable in the row's image view, or clears it when resId is 0.
+     */
+    private void showImageResource(MyViewHoder holder, int resId) {
+        if (resId != 0) {
+            holder.question_image.setImageResource(resId);
+        } else {
+            holder.question_image.setImageBitmap(null);
+        }
     }
     @Override
     public void onBindViewHolder(@NonNull MyViewHoder holder, final int position) {
@@ -87,8 +114,8 @@
         // decoded as Base64.
         if (imagePath.startsWith("http")){
             final String path = imagePath;
-            // Cleared so the row shows no image until the download posts its bitmap, instead of
-            // showing the bitmap from the previous bind.
+            // Cleared so the row shows the placeholder (or no image) until the download posts its
+            // bitmap, instead of showing the bitmap from the previous bind.
             initial_bitmap = null;
             FutureTask<Boolean> futureTask = new FutureTask<>(() -> {
                 Bitmap bitmap;
@@ -107,8 +134,13 @@
                     bitmap = BitmapFactory.decodeStream(in);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On any failure nothing is posted, so the row keeps the empty image set
-                    // below.
+                    // On any failure the error image (or no image) is posted, unless the holder
+                    // now shows a different path.
+                    holder.question_image.post(() -> {
+                        if (path.equals(holder.question_image.getTag())) {
+                            showImageResource(holder, errorResId);
+                        }
+                    });
                     return false;
                 } finally {
                     // 关闭数据流
@@ -126,10 +158,14 @@
                 final Bitmap result = bitmap;
                 // Views may only change on the UI thread, so the bitmap is posted to the view. The
                 // tag check drops it when the holder now shows a different path, and a null bitmap
-                // from an undecodable stream is still set, which clears the image.
+                // from an undecodable stream shows the error image (or no image).
                 holder.question_image.post(() -> {
                     if (path.equals(holder.question_image.getTag())) {
-                        holder.question_image.setImageBitmap(result);
+                        if (result != null) {
+                            holder.question_image.setImageBitmap(result);
+                        } else {
+                            showImageResource(holder, errorResId);
+                        }
                     }
                 });
                 return true;
@@ -140,9 +176,16 @@
         }else {
             initial_bitmap = Base64Tools.stringToBitmap(imagePath);
         }
-        // For URLs this sets null at once, and the download fills the image later; for Base64 it
-        // shows the decoded bitmap.
-        holder.question_image.setImageBitmap(initial_bitmap);
+        // For URLs initial_bitmap is null, so the placeholder (or no image) shows at once and the
+        // download fills the image later; for Base64 it shows the decoded bitmap, or the error
+        // image (or no image) when decoding gave nothing.
+        if (initial_bitmap != null) {
+            holder.question_image.setImageBitmap(initial_bitmap);
+        } else if (imagePath.startsWith("http")) {
+            showImageResource(holder, placeholderResId);
+        } else {
+            showImageResource(holder, errorResId);
+        }
         // Page labels count from 1, so position 0 shows as page 1.
         holder.serial.setText("第"+(position+1)+"页");
         if (this.Select==position){
